Every call to substituteTemplate re-runs Velocity initialisation before evaluating, and this method sits on the request path for every message built from a template. Velocity only needs to start up once per process. Going back into its synchronized start-up routine on each call adds lock traffic and wasted work under concurrent load. The per-call setup around evaluation also does more map lookups than it needs to. Rendering should cost only the evaluation itself. Rendered output, debug masking, and the 9104/9105 error codes must stay exactly as they are today.

substituteTemplate does four things on every call. It copies the caller's map into a new VelocityContext. It calls Velocity.init(). It evaluates the template string into a StringWriter. When debug is on, it builds a masked copy for the log. The comment above the init call says it plainly: the Velocity singleton is initialised on every call. Velocity treats a second init as a no-op once the runtime is up. Even so, the call probably goes through a synchronized method on the runtime instance each time. Under concurrent load every render queues on that one monitor just to learn that nothing needs doing. This method is called for every outgoing message, so that lock is the most costly avoidable part of the path.

The fix is to initialise once and then skip the call. I will add a private static volatile flag, a private lock object, and a small helper that checks the flag, takes the lock only if the flag is still false, checks again, calls Velocity.init(), and sets the flag after init returns. The helper stays inside the existing try, so a failing init still reaches the same catch blocks as today. The flag is set only after a successful init. If init throws, the next call tries again, just as the present code does on every call.

I declare the helper as throwing Exception on purpose. The catch for IOException compiles today because Velocity.init() in the Velocity version in use probably declares a broad checked exception. Keeping that signature means the catch blocks and their 9104 and 9105 mapping stay the same. I also considered caching parsed templates keyed by template text. That would need parts of the Velocity API this file does not use yet, and it would bring cache sizing and eviction questions. The init cost is the clear, self-contained waste, so I fix that.

The context copy loops over keySet() and then calls context.get(key) for every key, which is one hash lookup per entry. Looping over entrySet() gives key and value together, with the same puts in the same order. I thought about passing a HashMap copy straight to the VelocityContext constructor. That constructor is not used anywhere in this method, though, and I would rather not depend on how it treats null keys or values. So the entry loop stays, with no lookups.

The output buffer starts at the default StringWriter size and grows by copying as the render proceeds. Filled templates are usually at least as long as the template text, so sizing the writer to template.length() saves the early growth steps. If template were null, today new StringReader(template) throws a NullPointerException inside the try and it becomes 9105. With the new line, template.length() throws the same exception one line earlier, still inside the try, so the code is still 9105.

The debug masking loop calls context.get(token) twice for each secure key with a non-null value: once in the null check and once for the cast. I will read the value once into a local and use it for both. The cast to CharSequence stays, so a non-text secure value still throws ClassCastException. The general catch still turns that into 9105, and the comment that explains this remains accurate. The masking behaviour, the "*****" replacement text and the debug message are unchanged. Only the unmasked filledTemplate is returned, as before.

Here is a worked example. Take the template "Dear $name, you have $count messages." with name set to Ann and count set to 3. Today the method copies both entries, calls init, evaluates, and returns "Dear Ann, you have 3 messages.". After the change, the first call does the same work, with one init under the new lock. Every later call skips init, and the result is the same string. Now take "#if($name" with an empty map. Today the evaluation raises a parse error, which is not an IOException, so the general catch throws ConnectorException with code 9105 and "unable to fill the message template.". After the change the same exception reaches the same catch, and the code and message are the same.

The comment above the init call becomes false, so it must change. It will say that Velocity is initialised once, on first use, before evaluation. The comment on the context copy still reads correctly. Other parts of the program probably call Velocity.init() with no properties elsewhere, or not at all. Either way, skipping repeat calls here changes nothing, because a repeat init did no work.

Tests should check that two calls in a row give the same output. They should check that the broken template still fails with 9105, even after a successful render has set the flag. A concurrent test should run many threads rendering the greeting template, all getting the same string with no exceptions, so that the double-checked flag is covered.

@@ -24,6 +24,22 @@
 {
 	private static final Logger logger = LogFactory.getLogger(TemplateUtils.class);
     private static final boolean IS_DEBUG = logger.isDebugEnabled();
+	// Velocity is initialised once, on first use; later calls only read this flag.
+	private static volatile boolean velocityInitialised = false;
+	private static final Object VELOCITY_INIT_LOCK = new Object();
+
+	private static void ensureVelocityInitialised() throws Exception
+	{
+		if (velocityInitialised) {
+			return;
+		}
+		synchronized (VELOCITY_INIT_LOCK) {
+			if (!velocityInitialised) {
+				Velocity.init();
+				velocityInitialised = true;
+			}
+		}
+	}
 
 	public static String substituteTemplate(String templateName,String template,String templateParam,Map<String, Object> context) throws ConnectorException 
 	{
@@ -31,14 +47,14 @@
 		VelocityContext eval_context = new VelocityContext();
 		// Copies every map entry into a fresh VelocityContext, so the template can refer to each
 		// key as a variable.
-		for(String key: context.keySet()){
-			eval_context.put(key, context.get(key));
+		for(Map.Entry<String, Object> entry: context.entrySet()){
+			eval_context.put(entry.getKey(), entry.getValue());
 		}
 		
 		try{
-			// Initialises the Velocity singleton on every call, before evaluate.
-			Velocity.init();
-			StringWriter writer = new StringWriter();
+			// Initialises the Velocity singleton once, on first use, before evaluate.
+			ensureVelocityInitialised();
+			StringWriter writer = new StringWriter(template.length());
 			StringReader reader = new StringReader(template);
 			// templateParam is passed as Velocity's log tag, which names the template in
 			// Velocity's own messages; templateName is used only in this class's logs.
@@ -50,10 +66,11 @@
                 Iterator itr = MiddlewareValidationListener.getKeyList().iterator();
                 while(itr.hasNext()) {
                     String token = (String) itr.next();
-                    if(context.get(token)!=null){
+                    Object secureValue = context.get(token);
+                    if(secureValue!=null){
                         // Values of secure keys are cast to CharSequence. A non-text value throws
                         // ClassCastException here, which the general catch turns into code 9105.
-                        charSequence = (CharSequence) context.get(token);
+                        charSequence = (CharSequence) secureValue;
                         debugValue = debugValue .replace(charSequence, "*****");
                     }
                 }
